PowerShell highlighting swallows the character right after a comparison or logical operator, so in "-eq$x" the variable loses its colour, and "-length" is coloured as though it held "-le". Only whole operator words should count, including at the end of the text, with whatever follows highlighted normally.

Both operator rules end in [\W\D]. That class is a union: everything that is not a word character plus everything that is not a digit, so it accepts any character except a digit. It looks meant as "the word ends here", but letters pass it, and because it is an ordinary class it also consumes what it matches. Two faults follow, plus a third: it demands that some character exists, so an operator that closes the text is not recognised at all.

With "-eq$x" the comparison rule matches "-eq$" today; group 1 scopes "eq", and the dollar sign is used up, so the variable rule has nothing left to start on. With a word boundary the match is just "-eq" and "$x" remains for the variable rule. With "-length" the present pattern takes "-le" and the "n", and scopes "le". Under the new pattern there is no boundary after "le", no other alternative fits, and the rule does not match. The dash alone is then picked up by the arithmetic rule, a visible difference that the comment on the rules should state.

I prefer \b to a lookahead such as (?=\W), since that would still fail at the end of the text. Merely narrowing the class to \W would cure "-length" but keep eating the dollar sign, or the bracket in "-is[int]". The dash stays outside group 1 and the operator lists stay as they are, so "-eq " still yields "eq". A digit straight after the word, as in "-eq5", is refused before and after, because no boundary lies between a letter and a digit. An underscore passes today and will not any more, which is right for a whole-word test.

The explanatory comment says that one following character is consumed, so it has to change too. The repository registers this language through its plain constructor, which is unaffected. Tests should pin "-eq$x", "-is[int]", "-length", "-and" as the last characters of the text, and a plain "-eq " as the unchanged case.

@@ -36,8 +36,11 @@
     public List<LanguageRule> getRules() {
         // A new list is built on each call. In "$env:PATH" the variable rule scopes the whole
         // token, and "$$", "$?" and "$^" match its special-character branch. Comparison and
-        // logical operators consume the dash and one following character, but only the word in
-        // group 1 is scoped, so "-eq " yields "eq". The inline-comment rule needs a line break
+        // logical operators match the dash and a whole operator word, but only the word in
+        // group 1 is scoped. What follows is not consumed, so "-eq$x" yields "eq" and leaves
+        // "$x" to the variable rule. A longer word that only starts like an operator, such as
+        // "-length", is not one; just its dash is scoped, by the arithmetic rule.
+        // The inline-comment rule needs a line break
         // after the comment. Verbatim strings keep doubled quotes inside. "[int]::" scopes the
         // bracket, the type, the bracket and "::" separately, and in "[string]" group 4 is absent.
         return Arrays.asList(
@@ -76,11 +79,13 @@
                         new EntryRule(1, Scope.KEYWORD)),
 
                 // PowerShell Comparison Operators
-                new GroupRule("-(eq|ne|gt|ge|lt|le|notlike|like|notmatch|match|notcontains|contains|replace)[\\W\\D]",
+                // (the word boundary also holds at the end of the text)
+                new GroupRule("-(eq|ne|gt|ge|lt|le|notlike|like|notmatch|match|notcontains|contains|replace)\\b",
                         new EntryRule(1, Scope.POWER_SHELL_OPERATOR)),
 
                 // PowerShell Logical Operators
-                new GroupRule("-(band|and|as|join|not|bxor|xor|bor|or|isnot|is|split)[\\W\\D]",
+                // (bounded in the same way as the comparison operators)
+                new GroupRule("-(band|and|as|join|not|bxor|xor|bor|or|isnot|is|split)\\b",
                         new EntryRule(1, Scope.POWER_SHELL_OPERATOR)),
 
                 // PowerShell Arithmetic, Assignment, Unary Operators
